The All tab tests drive each row action only once, on a freshly loaded list. Nothing checks that a row's menu still reaches the right file after something has changed the list: a second rename, or a delete or share after a rename. Nor does anything check that the rows left after a delete still open their own files. A row that keeps a stale path or position would pass every current test. Add cases that chain actions on the same rows and check that each one reaches the row's current file. Tighten the refused-rename and cancelled-delete cases so they confirm the row is unchanged.

The present tests each seed files, start the activity and drive one action through a row's popup menu. `detailsShowNamePathSizeAndTime` opens details on a row that was just listed. `renameMovesTheFileAndItsRecord` renames once and checks the disk, the names and the record. `deleteAsksAndRemovesFileRowAndRecord` cancels and then confirms a delete. `shareSendsAContentUriOfThePdf` shares an untouched file. What none of them does is act on a row a second time after the list has changed under it. That is where an adapter is most likely to go wrong. A row can keep the file entity it was bound with, or a click listener can capture a position that shifts once an earlier row is removed.

`rowsFollowTheListAfterADelete` comes closest. It deletes the first two rows and checks that the remaining name is right. It only reads the name column, though. It opens a menu on a row that moved up only to delete it. So a row whose label is correct but whose details still point at the file that used to sit at its position would pass.

The weakness I want to close is therefore about targets. After a rename or a delete, each menu action on a row has to reach the file that row now shows. The test already names the three things the app changes: the file on disk, the visible rows and the stored record. Checking those after a second action is enough to catch a stale target.

Several new cases need to read a details dialog and check it describes a given file. So I add three small helpers next to `centreColour`. `text` casts a found view to TextView and returns its text. `details` opens the detail menu item and returns the latest dialog. `assertDetailsOf` checks the name and path fields against a file and then presses OK. `detailsShowNamePathSizeAndTime` already does the open-and-fetch step by hand, so it uses `details("alpha")` instead. Its assertions stay as they are.

For rename, the new case renames alpha to gamma, waits until the record for gamma exists, then renames the row "gamma" to "delta". Under a stale row the second rename would work from alpha.pdf, which no longer exists, and delta.pdf would never appear. With a correct row, delta.pdf exists while gamma.pdf and alpha.pdf are gone. `names()` gives exactly "delta", and the details show delta.pdf's path. The record test mirrors the existing one: poll until delta has a record, then expect none for gamma or alpha. I wait for gamma's record before the second rename so the two asynchronous record writes cannot race each other in the check.

For delete after rename, I seed alpha and beta and store a record for alpha. I rename alpha to gamma, wait for gamma's record, then confirm the delete on the "gamma" row. `deleteThatFailsKeepsTheRow` already shows what a delete of a missing file does: it shows the fail toast and keeps the row. So a row still holding alpha.pdf would leave two rows. The correct outcome is gamma.pdf gone, beta.pdf still on disk, `names()` equal to just "beta", and gamma's record eventually gone. The comment in the test says this, so the reason for the check is visible.

For share after rename, I rename alpha to gamma and share the "gamma" row. I unwrap the chooser the same way the existing share test does and read the stream Uri. Two checks pin the target. The Uri's last path segment is "gamma.pdf", since a file provider Uri ends in the file's relative path. Opening the stream gives a non-null stream, which could not happen for a Uri built from the deleted alpha.pdf. I also assert that alpha.pdf is gone, so the test does not pass because both files happen to exist.

For positions shifting after a delete, I seed a.pdf, b.pdf and c.pdf. I read the displayed order as the existing test does, because that test deliberately does not assume an order. I delete the first shown row. Then I open details on each of the other two and check each shows its own path. Take an example where the order shown is a, b, c. After deleting "a", row 0 shows "b". With a position-captured listener that still looked at the old list, it could open details for a.pdf or for c.pdf. The correct result is b.pdf's path, and c.pdf's on the other row.

After that I rename the row for b to "renamed". That file moves while c.pdf stays, and the sorted names become "c" and "renamed". I sort the expected pair rather than writing it in order, because `names()` returns a sorted copy and the second name depends on the order shown.

The refused rename gets sharper checks rather than a new test. Today it checks the file-exists toast and that alpha.pdf still exists. It does not check that the list is unchanged, or that the row is still bound to alpha.pdf after the failed attempt. A refused rename that still updated the row's entity to beta would go unnoticed. I add `names()` equal to "alpha" and "beta", then `assertDetailsOf("alpha", alpha)`. I place these after the existing toast assertion so the latest-toast check is not disturbed by anything the details dialog does.

The cancelled delete in `deleteAsksAndRemovesFileRowAndRecord` gets the same treatment. After pressing the negative button, the row should still open alpha.pdf's details. The test then goes on to confirm the delete on the same row, so this also covers an action following a cancelled one. The positive branch and its assertions stay exactly as they are.

I considered putting all of this into one long scenario test. I keep separate tests instead. Each follows the file's existing pattern of seeding, calling `start` with the expected count and making one point. When a stale target shows up, the failing test then names which action lost track. The helpers keep the new tests short without changing how the existing ones read, apart from the one details test that had the exact sequence `details` now wraps.

A few edge cases matter for correctness of the tests themselves. `TestSupport.column` has to return a snapshot, not a live view. That holds already, since `rowsFollowTheListAfterADelete` reads `shown` after deleting rows. `getNextStartedActivity` has to return the share chooser and not something started by the rename. A rename probably starts no activity, but that still has to be checked if the share test ever picks up a different intent. The names used ("gamma", "delta", "renamed") do not collide with seeded files, so no case runs into the file-exists branch by accident.

The header comment describes what the tests do. I extend it with one sentence saying that some tests chain actions on the same row to check each action reaches the row's current file. That keeps it accurate now that this is part of the file's job. No existing assertion is loosened or removed, and no new import is needed: `Dialog`, `TextView`, `Collections`, `Uri` and `ShadowDialog` are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests that seed files in storage through TestSupport, start MainActivity, wait for
  * the All tab's list to settle and then drive a row's popup menu, checking, as each action needs,
  * the file on disk, the visible rows and the stored record. The helpers find a row by the text in
- * its name column and assume that column lists the rows in the RecyclerView's child order.
+ * its name column and assume that column lists the rows in the RecyclerView's child order. Several
+ * tests chain actions on the same row, e.g. a rename and then a delete, to check that each action
+ * reaches the file the row shows now rather than the one it was first built from.
  */
 package com.prilaria.pdfreader.new2021;
 
@@ -98,6 +100,33 @@
         TestSupport.waitFor(() -> ((ImageView) row.findViewById(R.id.ic_avatar)).getDrawable() instanceof BitmapDrawable);
         BitmapDrawable drawable = (BitmapDrawable) ((ImageView) row.findViewById(R.id.ic_avatar)).getDrawable();
         return drawable.getBitmap().getPixel(drawable.getBitmap().getWidth() / 2, drawable.getBitmap().getHeight() / 2);
+    }
+
+    /**
+     * The text of a view that is a TextView, such as a row's size column or a dialog field.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Opens the details dialog of the named row and returns it, still showing.
+     */
+    private Dialog details(String name) {
+        menu(name, R.id.menu_detail);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the details of the named row, checks that they describe the given file and closes the
+     * dialog with OK.
+     */
+    private void assertDetailsOf(String name, File file) {
+        Dialog info = details(name);
+        assertEquals(name, text(info.findViewById(R.id.fileName)));
+        assertEquals(file.getPath(), text(info.findViewById(R.id.path)));
+        info.findViewById(R.id.btn_ok).performClick();
+        assertFalse(info.isShowing());
     }
 
     @Test
@@ -141,9 +170,7 @@
     public void detailsShowNamePathSizeAndTime() throws Exception {
         File alpha = TestSupport.addPdf("alpha.pdf");
         start(1);
-        menu("alpha", R.id.menu_detail);
-
-        Dialog info = ShadowDialog.getLatestDialog();
+        Dialog info = details("alpha");
         assertEquals("alpha", ((TextView) info.findViewById(R.id.fileName)).getText().toString());
         assertEquals(alpha.getPath(), ((TextView) info.findViewById(R.id.path)).getText().toString());
         assertEquals("15 bytes", ((TextView) info.findViewById(R.id.size)).getText().toString());
@@ -182,6 +209,29 @@
         // The record write is asynchronous, so the new path is polled until it appears; only then
         // is the old path expected to have no record.
         TestSupport.waitFor(() -> TestSupport.stored(gamma) != null);
+        assertEquals(null, TestSupport.stored(alpha));
+    }
+
+    @Test
+    public void renameTwiceFollowsTheLatestName() throws Exception {
+        File alpha = TestSupport.addPdf("alpha.pdf");
+        TestSupport.store(alpha, 0, 1);
+        start(1);
+
+        rename("alpha", "gamma");
+        File gamma = new File(alpha.getParent(), "gamma.pdf");
+        // The first record move has to land before the second rename starts its own.
+        TestSupport.waitFor(() -> TestSupport.stored(gamma) != null);
+        // The second rename is driven from the row under its new name, so it has to act on
+        // gamma.pdf, not on the alpha.pdf the row was first built from.
+        rename("gamma", "delta");
+        File delta = new File(alpha.getParent(), "delta.pdf");
+        assertTrue(delta.exists() && !gamma.exists() && !alpha.exists());
+        assertEquals(Collections.singletonList("delta"), names());
+        assertDetailsOf("delta", delta);
+        // The record follows both moves.
+        TestSupport.waitFor(() -> TestSupport.stored(delta) != null);
+        assertEquals(null, TestSupport.stored(gamma));
         assertEquals(null, TestSupport.stored(alpha));
     }
 
@@ -204,6 +254,9 @@
         }
         assertEquals(main.getString(R.string.file_exists), ShadowToast.getTextOfLatestToast());
         assertTrue(alpha.exists());
+        // Neither refusal changes the list, and the row still opens alpha.pdf.
+        assertEquals(Arrays.asList("alpha", "beta"), names());
+        assertDetailsOf("alpha", alpha);
     }
 
     /**
@@ -227,11 +280,32 @@
         delete("alpha", AlertDialog.BUTTON_NEGATIVE);
         assertTrue(alpha.exists());
         assertEquals(1, rows.getAdapter().getItemCount());
+        // After the cancel the row still points at alpha.pdf.
+        assertDetailsOf("alpha", alpha);
         // Positive removes the file and the row at once; the record goes later, so it is polled.
         delete("alpha", AlertDialog.BUTTON_POSITIVE);
         assertFalse(alpha.exists());
         assertEquals(0, rows.getAdapter().getItemCount());
         TestSupport.waitFor(() -> TestSupport.stored(alpha) == null);
+    }
+
+    @Test
+    public void deleteAfterRenameRemovesTheRenamedFile() throws Exception {
+        File alpha = TestSupport.addPdf("alpha.pdf");
+        TestSupport.addPdf("beta.pdf");
+        TestSupport.store(alpha, 0, 1);
+        start(2);
+
+        rename("alpha", "gamma");
+        File gamma = new File(alpha.getParent(), "gamma.pdf");
+        TestSupport.waitFor(() -> TestSupport.stored(gamma) != null);
+        // Deleting the renamed row must take gamma.pdf; a row still holding the old path would
+        // fail on the missing alpha.pdf and keep the row.
+        delete("gamma", AlertDialog.BUTTON_POSITIVE);
+        assertFalse(gamma.exists());
+        assertTrue(new File(alpha.getParent(), "beta.pdf").exists());
+        assertEquals(Collections.singletonList("beta"), names());
+        TestSupport.waitFor(() -> TestSupport.stored(gamma) == null);
     }
 
     @Test
@@ -269,6 +343,29 @@
     }
 
     @Test
+    public void menuFollowsTheRowsAfterADelete() throws Exception {
+        File folder = TestSupport.addPdf("a.pdf").getParentFile();
+        TestSupport.addPdf("b.pdf");
+        TestSupport.addPdf("c.pdf");
+        start(3);
+        List<String> shown = TestSupport.column(rows, R.id.name_file);
+
+        // Removing the first row shifts the other two up; each row's menu must still reach its
+        // own file rather than the one that used to sit at its position.
+        delete(shown.get(0), AlertDialog.BUTTON_POSITIVE);
+        assertDetailsOf(shown.get(1), new File(folder, shown.get(1) + ".pdf"));
+        assertDetailsOf(shown.get(2), new File(folder, shown.get(2) + ".pdf"));
+        // Renaming the row that moved up renames its own file and leaves the last one alone.
+        rename(shown.get(1), "renamed");
+        assertTrue(new File(folder, "renamed.pdf").exists());
+        assertFalse(new File(folder, shown.get(1) + ".pdf").exists());
+        assertTrue(new File(folder, shown.get(2) + ".pdf").exists());
+        List<String> expected = new ArrayList<>(Arrays.asList("renamed", shown.get(2)));
+        Collections.sort(expected);
+        assertEquals(expected, names());
+    }
+
+    @Test
     public void shareSendsAContentUriOfThePdf() throws Exception {
         TestSupport.addPdf("alpha.pdf");
         start(1);
@@ -285,4 +382,20 @@
         // A non-null stream shows the provider can open the shared Uri.
         assertNotNull(main.getContentResolver().openInputStream(stream));
     }
+
+    @Test
+    public void shareAfterRenameSendsTheRenamedFile() throws Exception {
+        File alpha = TestSupport.addPdf("alpha.pdf");
+        start(1);
+        rename("alpha", "gamma");
+        assertFalse(alpha.exists());
+        menu("gamma", R.id.menu_share);
+
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The Uri names gamma.pdf, and it opens, which it couldn't if it still pointed at the
+        // alpha.pdf that no longer exists.
+        assertEquals("gamma.pdf", stream.getLastPathSegment());
+        assertNotNull(main.getContentResolver().openInputStream(stream));
+    }
 }
